The worklist tests check each qf_ filter on its own and only on an unfiltered list. Nothing checks that two filters narrow the rows together, that a closed range keeps both ends, or that the sort and page links of a filtered page keep the filter. The row counter is checked with a loose substring. Saving is only exercised for anna and root: the read-only user and a user saving under someone else's name are untested, and nothing checks on disk which saves wrote a file. The tests should cover these cases against the same five studies.

The test class runs the worklist page against five fixed studies and reads the outcome through three small helpers. names pulls the "Last, First" text out of the white data rows, link finds the first href matching a regex, and filterText reads the text of the header link that carries cField for a column. theWorklistShowsSortsPagesAndFilters tries sorting, paging and four kinds of qf_ filter, but each filter is applied alone to the full table. Sorting and paging are only ever exercised on the unfiltered list.

This leaves real gaps. A page that applied only the last qf_ parameter, or that dropped the filter from the header sort links, would still pass every assertion here. The same is true of a page whose row counter counted all studies instead of the filtered ones. Those are the bugs a worklist most easily gets wrong, because the filter, sort and page state all travel through the URL together.

The row counter is checked with page.contains("Rows 3-4 of 5"). A substring check is weak. It also cannot be reused to read the counter of a page whose numbers the test computes. I want a helper that returns the whole "Rows a-b of n" text, or null when the page has none, so an assertEquals can compare it. Using it on the existing line compares the same text exactly. The check is not loosened.

For filters, I add one test that works through combinations, all derived from the five inserted rows. The studies have 3, 10, 0, 5 and 1 objects and modalities CT, MR, CT, US and CR. qf_MODA=CT&qf_NOBJ=1: has to keep only Doe^John. Smith^John is CT too, but has 0 objects. Today no test would notice if the NOBJ part were ignored and both CT rows came back. Both headers should keep showing their filters, "CT" and "1-". The "1-" mirrors how the existing "4:" is shown as "4-".

A closed range is the next case. qf_NOBJ=3:5 should keep the studies with 3 and 5 objects and drop those with 0, 1 and 10. In the default newest-first order that gives [Brown, Bob, Doe, John], and the header shows "3-5". The existing test only covers an open range. A closed one is where inclusive ends are easy to get wrong, so this input pins down that both 3 and 5 pass.

The encoded pnfilter name filter, combined with qf_MODA=MR, must shrink the two Doe rows to Doe^Jane alone, while the PANM header still reads "~doe". A filter nothing matches, qf_MODA=NM, should produce an empty names list while the MODA header still shows "NM". That keeps the empty-result page from being a crash or a silently unfiltered table.

Then sorting under a filter. I start from qf_MODA=CT, whose default order is Doe^John (20240105) before Smith^John (20231231). I follow the page's own a_PANM link and expect [Doe, John, Smith, John]. I then follow d_PANM and expect [Smith, John, Doe, John]. After each step filterText must still read "CT". If a sort link dropped the qf_ parameter, all five rows would come back, and these assertions would catch it.

I follow the links the page produced rather than build URLs by hand. That matches how the existing test walks the sort links, and it is the part that can break. The regexes are the same shapes the existing test already uses, such as "[^\"]*cSort=a_PANM[^\"]*", so link behaves as it does there.

Paging under a filter gets the same treatment. qf_NOBJ=1:&cPageSize=2&cPage=2 leaves four studies: Miller^Ann, Brown^Bob, Doe^Jane and Doe^John in default order. Page 2 holds the Doe pair, and the counter must read "Rows 3-4 of 4". Under a counter that ignored the filter it would read "of 5", and the rows helper makes that exact. Following the page's cPage=1 link must give [Miller, Ann, Brown, Bob], "Rows 1-2 of 4", and still "1-" in the NOBJ header. That link is anchored to the end of the href, as the existing "[^\"]*cPage=3" is, so it cannot pick up a longer page number.

On saving, setUp gives tom only the R right and gus RW in the CT/MR group. The comment on the cOpen test already calls tom the read-only user. Yet no test tries a save by tom, and none tries a save under another user's name. I add a test that posts through the existing save helper. tom saving "mine" under his own name must get "You may not save this list.". gus saving "mr" under his own name must get "Saved the list gus/mr.". gus saving under anna's name must be refused. These messages are the ones the existing test already asserts.

Because saved lists are .rec files under users/<name>/filters, as the test itself shows when it writes tom's default.rec, I also check the disk. gus/filters/mr.rec must exist, while tom/filters/mine.rec and anna/filters/mr.rec must not. A page that printed the refusal but wrote the file anyway would otherwise pass. Choosing gus%2Fmr must bring back the MR filter as [Doe, Jane], and gus's lists page must link ">mr</A>". That shows a user whose group folder cannot be made still keeps personal lists.

One edge is test order, since JUnit does not promise one and the tests share the database and the users folder. The new filter test sends no cUser and touches no list files, so it does not depend on the others. The rights test writes only gus's file, and its assertions hold whether or not listsAreSavedChosenAndChecked has already run. tom's default list may or may not exist, but the refusal does not depend on which rows show. The existing lists test checks ">by modality</A>" and ">ct</A>" with contains, so an extra list of gus's cannot upset it. I end that test by checking that anna's lists page shows no ">mr</A>". That holds in any order, and once the rights test has run it also shows that one user's lists do not leak onto another's page.

Finally, the comment at the top of the file says the tests filter with qf_ parameters and that rights decide which saves are allowed. I extend it to mention combined filters under sorts and pages, and the on-disk check of which saves wrote a file. That way it still describes what the class covers. No helper signature changes, and nothing outside the test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the case worklist and the saved-lists pages against five fixed study rows. The tests
  * read patient names from the rendered rows, follow the sort and paging links the page itself
- * produced, filter with qf_ parameters, and save lists through lists.jsp. Setup fills the access
- * table with users of different groups and rights, which decide which saves are allowed. Saved
+ * produced, filter with qf_ parameters alone and combined with each other, with sorts and with
+ * pages, and save lists through lists.jsp. Setup fills the access table with users of different
+ * groups and rights, which decide which saves are allowed; the tests also check on disk which
+ * saves wrote a list file. Saved
  * lists are .rec files under the users folder of the test root, and the tests also write such
  * files directly to give a user a default list or a broken one.
  */
@@ -82,6 +84,15 @@
         // filter. The result is null when no such link exists.
         Matcher m = Pattern.compile("cField=" + colid + "&[^>]*>([^<]*)</A>").matcher(page);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The "Rows a-b of n" text of the page, or null when the page shows none. */
+    static String rows(String page)
+    {
+        // The row counter names the first and last shown row and the count of rows that pass the
+        // filters over all pages.
+        Matcher m = Pattern.compile("Rows \\d+-\\d+ of \\d+").matcher(page);
+        return m.find() ? m.group() : null;
     }
 
     @Test
@@ -103,7 +114,7 @@
         // leaves only the fifth row.
         page = get("/cases/index.jsp?cPageSize=2&cPage=2");
         assertEquals("[Doe, Jane, Doe, John]", names(page).toString());
-        assertTrue(page.contains("Rows 3-4 of 5"));
+        assertEquals("Rows 3-4 of 5", rows(page));
         assertEquals("[Smith, John]", names(get(link(page, "[^\"]*cPage=3"))).toString());
 
         page = get("/cases/index.jsp?qf_MODA=CT");
@@ -127,6 +138,52 @@
     }
 
     @Test
+    public void filtersCombineWithEachOtherWithSortsAndWithPages() throws Exception
+    {
+        // Two filters on different columns must both hold: of the CT studies only Doe^John has
+        // objects, and each header keeps showing its own filter.
+        String page = get("/cases/index.jsp?qf_MODA=CT&qf_NOBJ=1:");
+        assertEquals("[Doe, John]", names(page).toString());
+        assertEquals("CT", filterText(page, "MODA"));
+        assertEquals("1-", filterText(page, "NOBJ"));
+        // A closed range keeps both its ends, so 3 and 5 objects match while 0, 1 and 10 don't.
+        page = get("/cases/index.jsp?qf_NOBJ=3:5");
+        assertEquals("[Brown, Bob, Doe, John]", names(page).toString());
+        assertEquals("3-5", filterText(page, "NOBJ"));
+        // The name filter together with a modality filter narrows the two Doe rows to the MR one.
+        page = get("/cases/index.jsp?qf_PANM=%3Cpnfilter~%3Edoe%5E%5E%5E%5E%3C/pnfilter%3E&qf_MODA=MR");
+        assertEquals("[Doe, Jane]", names(page).toString());
+        assertEquals("~doe", filterText(page, "PANM"));
+        // A filter that no study passes leaves no data rows, and the header still shows it.
+        page = get("/cases/index.jsp?qf_MODA=NM");
+        assertTrue(names(page).isEmpty());
+        assertEquals("NM", filterText(page, "MODA"));
+
+        // The sort links of a filtered page keep the filter, so sorting never brings back rows
+        // the filter dropped.
+        page = get("/cases/index.jsp?qf_MODA=CT");
+        assertEquals("[Doe, John, Smith, John]", names(page).toString());
+        page = get(link(page, "[^\"]*cSort=a_PANM[^\"]*"));
+        assertEquals("[Doe, John, Smith, John]", names(page).toString());
+        assertEquals("CT", filterText(page, "MODA"));
+        page = get(link(page, "[^\"]*cSort=d_PANM[^\"]*"));
+        assertEquals("[Smith, John, Doe, John]", names(page).toString());
+        assertEquals("CT", filterText(page, "MODA"));
+
+        // Paging counts only the filtered rows: the study with 0 objects is gone, so four rows
+        // remain and page 2 of size 2 is the last one.
+        page = get("/cases/index.jsp?qf_NOBJ=1:&cPageSize=2&cPage=2");
+        assertEquals("[Doe, Jane, Doe, John]", names(page).toString());
+        assertEquals("Rows 3-4 of 4", rows(page));
+        // The page links keep the filter as well: page 1 holds the two newest studies that have
+        // objects.
+        page = get(link(page, "[^\"]*cPage=1"));
+        assertEquals("[Miller, Ann, Brown, Bob]", names(page).toString());
+        assertEquals("Rows 1-2 of 4", rows(page));
+        assertEquals("1-", filterText(page, "NOBJ"));
+    }
+
+    @Test
     public void aNoticesOpenAndQuickViewLinksShowTheirStudyAlone() throws Exception
     {
         // Both cOpen and cQV narrow the system default list to the single named study, even for
@@ -144,6 +201,27 @@
         assertTrue(m.find());
         return request("/cases/lists.jsp", "cUser=" + user + "&cContext=" + m.group(1) + "&cListUser=" + owner
                 + "&savetype=new&cListName=" + name + "&cOper=Save&cListType=0");
+    }
+
+    @Test
+    public void onlyUsersWithWriteRightsSaveTheirOwnLists() throws Exception
+    {
+        // tom has only read rights, so even a list under his own name is refused, and no file is
+        // written for it.
+        String page = get("/cases/index.jsp?cUser=tom&cFields=PANM&cFields=MODA");
+        assertTrue(save("tom", page, "tom", "mine").contains("You may not save this list."));
+        assertFalse(new File(users, "tom/filters/mine.rec").exists());
+        // gus saves his own lists although his group's folder of lists can't be made; the file
+        // lands under his name.
+        page = get("/cases/index.jsp?cUser=gus&cFields=PANM&qf_MODA=MR");
+        assertTrue(save("gus", page, "gus", "mr").contains("Saved the list gus/mr."));
+        assertTrue(new File(users, "gus/filters/mr.rec").exists());
+        // Write rights don't extend to another user's name.
+        assertTrue(save("gus", page, "anna", "mr").contains("You may not save this list."));
+        assertFalse(new File(users, "anna/filters/mr.rec").exists());
+        // The saved list brings back its filter when chosen, and gus's lists page links to it.
+        assertEquals("[Doe, Jane]", names(get("/cases/index.jsp?cUser=gus&cList_0=gus%2Fmr")).toString());
+        assertTrue(get("/cases/lists.jsp?cUser=gus").contains(">mr</A>"));
     }
 
     @Test
@@ -187,5 +265,7 @@
         // page must report that id rather than show a table.
         Files.write(new File(users, "anna/filters/old.rec").toPath(), "cFields=\"PANM\nXXXX\"\n".getBytes());
         assertTrue(get("/cases/index.jsp?cList_0=anna%2Fold").contains("Unknown field in context: XXXX"));
+        // Another user's own lists never show on anna's lists page.
+        assertFalse(get("/cases/lists.jsp?cUser=anna").contains(">mr</A>"));
     }
 }
